When this pager activity is recreated, for example after a screen rotation or when the system reclaims it in the background, the user loses their place. The horizontal page falls back to whatever the launching intent asked for, or the first page if it asked for nothing. The selected stock falls back to the first stock in the list. So someone reading the K-line of the fourth stock comes back to a different page and a different stock.

After recreation, the activity should reopen on the same horizontal page and the same stock. A notification-driven launch should still take precedence. Saved positions that no longer fit the current stock list should be ignored safely.

The position of the pager lives in two fields: `pageNo` for the horizontal page (0 minute, 1 K-line, 2 deal) and `stockIndex` for the stock within the vertical pagers. `onCreate` sets `pageNo` from the intent's "map", forces it to 0 when a `userSession` is waiting, and otherwise leaves it at 0. `stockIndex` starts at 0 and is never set there at all. Nothing writes either field into the instance state. A recreated activity therefore starts from the intent's page and stock 0, whatever the user had turned to.

Take an example. The user launched with horizontal_page_no "0", then turned to the K-line page and paged down to stock 3 of a six-stock list, so `pageNo` is 1 and `stockIndex` is 3. After a rotation the new instance has `pageNo` 0 and `stockIndex` 0. The refresh posted in `onResume` ends in `selectPage(pageNo)`, so the user lands on the minute page of the first stock.

With the change, `onSaveInstanceState` stores `pageNo`, `stockIndex` and the current stock list size in the outgoing bundle. On recreation, `onCreate` reads them back after parsing the intent, so `pageNo` is 1 and `stockIndex` is 3. The controller's index is also set to 3, and the delayed `selectPage(1)` then positions the K-line pager on stock 3.

I rely on the existing delayed refresh rather than calling `selectPage` directly in `onCreate`. That path already exists: the refresh handler calls `selectPage` with the activity's `pageNo`. It runs after the view pager and the three vertical pagers are attached. Calling `selectPage` from `onCreate` would run before the fragments are attached, and it would duplicate work the refresh does a second later anyway. Restoring the two fields is enough, because `selectPage` reads exactly those.

A waiting `userSession` must still win. It represents an explicit request to show a particular stock on the first page. The userSession block runs after intent parsing and forces `pageNo = 0`. However, it sets only the controller's index, not the field, so restoring before it would leave a restored `stockIndex` that disagrees with the controller. I therefore restore only when `AppState.userSession` is null. In the normal recreation case the session has already been consumed and cleared, so that condition holds.

Validation matters because the stock list can change between save and restore. The page is accepted only if it lies in 0..2; anything else keeps the value taken from the intent. The stock index is accepted only if the list size still equals the saved size and the index lies inside the list; otherwise it falls back to 0. The size check is a cheap guard: if the list grew or shrank, the same index may name a different stock, and stock 0 is the same default the activity already uses. An index outside the list would make the casts in `pauseCurrentPage` and the select methods fail on `get`, so that clamp is required, not cosmetic.

For instance, a saved index 7 with a saved count of 8, restored against a list of 5, gives `stockIndex` 0. A saved page of 5, which cannot happen today but costs nothing to reject, keeps the intent's `pageNo`.

The restricted mode needs a thought. When `AppState.isRunning` is false, `selectPage` forces `pageNo` to 2, so 2 is what gets saved. On restore, `selectPage(2)` asks the horizontal pager for item 2 while only the deal view is present. That is the same call the refresh handler already makes on every resume in this mode, so nothing new happens there, and `pageNo` still comes out as 2.

I also push the restored index into `AppState.controller.setStockIndex`. `syncPagerPosition`, used by the title bar buttons, reads the controller rather than the field. Keeping the two in step avoids a next or previous tap jumping from a stale controller index before the first select has run. The controller is already assumed non-null at this point, since the page builders below call `getStockList()` on it unconditionally. The same assumption holds in `onSaveInstanceState`, which can only run after a successful `onCreate`.

The bundle keys are private constants with their own names, rather than reusing "horizontal_page_no". That way they cannot be confused with the intent's map entry, which is a string rather than an int. These keys go only into the transient instance-state bundle, so nothing on a server or in stored data depends on them. The header comment and the comment on the intent parsing now mention that saved state can override the intent's page. Without that, the sentence "Without the map, pageNo stays 0" would no longer be true.

A test should recreate the activity after `selectPage(1)` on a stock other than 0 and check that `pageNo` and `stockIndex` come back unchanged. A second case should restore against a shorter stock list and check that `stockIndex` becomes 0. A third should set a `userSession` before recreation and check that `pageNo` is 0 and the session's stock wins.

@@ -5,7 +5,8 @@
  * listeners then drive selectPage and the select*Page methods. Those methods stop the fragment at
  * the old stockIndex, record the new index both here and in the controller, and start the new
  * fragment. pageNo and stockIndex are the shared state that locates the live fragment. onResume
- * posts a delayed refresh message that onPause withdraws.
+ * posts a delayed refresh message that onPause withdraws. onSaveInstanceState keeps pageNo and
+ * stockIndex, so a recreated activity reopens on the same page and stock.
  */
 package org.valreno.client.sapp;
 
@@ -46,6 +47,10 @@
 	VerticalViewPager dealPager;
 	private List shapanPages, klinePages, dealPages;
 	private String logTag = "ViewPagerActivity";
+	// Keys under which onSaveInstanceState keeps the pager position across recreation.
+	private static final String STATE_PAGE_NO = "saved_page_no";
+	private static final String STATE_STOCK_INDEX = "saved_stock_index";
+	private static final String STATE_STOCK_COUNT = "saved_stock_count";
 
 	int stockIndex = 0; // 纵向股票列表当前选择的股票序号
 	int pageNo = 0; // 当前横向页序号 0:分时，1:K线，2:分笔
@@ -128,6 +133,28 @@
 			klinePager.setCurrentPosition(AppState.controller.getStockIndex());
 		if (pageNo == 2)
 			dealPager.setCurrentPosition(AppState.controller.getStockIndex());
+	}
+
+	/** 恢复重建前的横向页和股票序号 */
+	private void restorePosition(Bundle state) {
+		// Values that no longer fit are ignored. A page outside 0..2 keeps the page taken from
+		// the intent. A stock index is kept only if the list still has the saved size and the
+		// index lies inside it; otherwise it falls back to 0, the usual first stock.
+		int savedPage = state.getInt(STATE_PAGE_NO, pageNo);
+		if (savedPage >= 0 && savedPage <= 2)
+			pageNo = savedPage;
+		int size = AppState.controller.getStockList().size();
+		int savedCount = state.getInt(STATE_STOCK_COUNT, -1);
+		int savedIndex = state.getInt(STATE_STOCK_INDEX, 0);
+		if (savedCount == size && savedIndex >= 0 && savedIndex < size)
+			stockIndex = savedIndex;
+		else
+			stockIndex = 0;
+		// The title bar buttons read the controller, so it has to agree with the field before
+		// the first select runs.
+		AppState.controller.setStockIndex(stockIndex);
+		Log.d(logTag, "        restorePosition： " + "   horizontal_page_no="
+				+ pageNo + "   stock_index=" + stockIndex);
 	}
 
 	/**
@@ -247,13 +274,19 @@
 		setContentView(R.layout.horizontal_viewpager);
 
 		// The launching intent must carry a "bundle" extra. When its "map" is present,
-		// horizontal_page_no must be a decimal string. Without the map, pageNo stays 0.
+		// horizontal_page_no must be a decimal string. Without the map, pageNo stays 0 unless
+		// saved state below restores it.
 		Intent intent = getIntent();
 		Bundle bundle = intent.getBundleExtra("bundle");
 		Map params = (Map) bundle.getSerializable("map");
 		if (params != null) {
 			pageNo = Integer.valueOf((String) params.get("horizontal_page_no"));
 		}
+
+		// On recreation the saved page and stock take over from the intent. A waiting
+		// userSession still wins, so restoring is skipped while one is pending.
+		if (savedInstanceState != null && AppState.userSession == null)
+			restorePosition(savedInstanceState);
 
 		// A waiting userSession chooses the list and the stock, forces the first page, and sets
 		// isRunning so all three views are added. If its code is found (position >= 0),
@@ -340,6 +373,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the horizontal page and the selected stock, so a recreated activity opens where
+		// the user left off. The list size lets restorePosition notice a stock list that changed
+		// in between.
+		outState.putInt(STATE_PAGE_NO, pageNo);
+		outState.putInt(STATE_STOCK_INDEX, stockIndex);
+		outState.putInt(STATE_STOCK_COUNT, AppState.controller.getStockList()
+				.size());
+		Log.d(logTag, logTag + ":       onSaveInstanceState......"
+				+ "       horizontal_page_no=" + pageNo + "   stock_index="
+				+ stockIndex);
+	}
+
+	@Override
 	public void onPause() {
 		Log.d(logTag, logTag + ":       OnPause.............."
 				+ "       horizontal_page_no=" + pageNo);
